When the photo upload fails, whether from a network error, a rejected reply or an unreadable answer, the user only sees a short "上传失败" toast. The preview already shows the new photo, so it looks accepted. The only way to send it again is to take or pick the photo a second time. If the picked file has vanished before upload, nothing happens at all.

A failed upload should offer an immediate retry of the same photo. Later taps on the photo should also offer a re-upload while the failure stands. A missing file should be reported.

Today takeSuccess stores the original path in mIconPath0, loads it into mImage1 with Glide and calls SubmitPicture straight away. SubmitPicture builds a multipart request with the file, imgType "3" and the stored token. It shows the spinner and posts. On a "success" result it writes the returned imgurl into the preferences under mIconPath4.

Every other outcome ends in a toast. A non-success result shows "上传失败：" plus errorMsg. A malformed reply and onError both show "上传失败". After that the fragment keeps no record that anything went wrong. The preview in mImage1 still shows the freshly chosen photo, while mIconPath4 still holds whatever the last successful upload left there. The screen and the stored URL now disagree, and nothing tells the user so once the toast fades.

Recovery is awkward. Tapping image1 opens the chooser with only "拍照" and "从相机里选择". The user must shoot or pick the same picture again just to repeat a request that may have failed only from a dropped connection.

There is also a silent case. SubmitPicture only acts inside `if (file.exists())`. When the file is gone, no spinner appears, nothing is sent and no message is shown.

I want three things. First, a failure should offer an immediate retry in a dialog. Second, the retry should stay reachable afterwards through the existing image1 chooser, for as long as the failed photo is still the current one. Third, the missing-file case should say something.

To support this I keep one extra piece of state, mFailedPath. It holds the path whose upload last failed and is empty when there is nothing to retry. A single string is enough because this fragment has only one active photo slot: mIconPath0. A boolean would not do. Replies arrive asynchronously, and I need to know which photo a failure belongs to.

That asynchrony is the main edge case. The user can pick another photo while an upload is still in flight. When the old reply finally fails, mIconPath0 already points somewhere else. Offering a retry then would resend a photo the user has abandoned. So SubmitPicture now captures the path at call time in a final local, uploadPath, and uses it for the File and in the success and error callbacks.

The new onUploadFailed(message, path) method handles the failure:
- If the path still equals mIconPath0, it records the path in mFailedPath.
- If the path is stale, or the fragment is no longer added or has no activity, it shows just the old toast with the same text as before.
- Otherwise it builds an AlertDialog titled "上传失败", with the same message text, a "重试" button that calls SubmitPicture again and a "取消" button that only closes.

Keeping the exact message strings means the user still sees the server's errorMsg, just in a dialog.

The isAdded and getActivity check matters because the callbacks can run after the fragment is detached. Building a dialog against a null context would crash. In that case the path is still recorded when it is current, so the chooser can offer a re-upload once the view comes back.

I considered retrying automatically a fixed number of times. The non-success branch can carry a real server refusal, such as a bad token, and repeating it blindly just burns requests and hides the message. Letting the user decide is safer and matches how the chooser already works.

I also considered clearing the preview on failure so it matches mIconPath4. But I do not know what mIconPath4 points to in image form. Removing the photo would also throw away exactly what the user wants to retry.

setImage gets a third item, "重新上传", only when mFailedPath is non-empty and equals mIconPath0. Choosing it, index 2, calls SubmitPicture. Indices 0 and 1 keep their meaning, so capture and gallery picking behave as before. I update the doc comment, which currently promises a two-item chooser.

SubmitPicture's success branch clears mFailedPath when the successful path is the one recorded. A retry that works therefore stops offering itself. The new else branch for a missing file clears mFailedPath for that path, since retrying a vanished file is pointless, and shows "图片不存在，请重新选择". I also update the comment above the `exists` check. takeSuccess clears mFailedPath before uploading the new photo, because a newly chosen photo replaces any earlier failure as the thing that matters.

Take mIconPath0 as "/storage/emulated/0/tempz/1700000000000.jpg" and a server reply of result "fail" with errorMsg "token过期". Today the user gets a toast reading "上传失败：token过期", mIconPath4 is unchanged, and tapping image1 shows two items. After the change, mIconPath4 is still unchanged and the same text appears as the message of a dialog with "重试" and "取消". If the user cancels, tapping image1 shows three items, the last being "重新上传". A later successful retry stores the new imgurl and the chooser drops back to two items.

Now a case where the user picks photo B while photo A's upload is pending, and A then hits onError. uploadPath is A and mIconPath0 is B, so only the "上传失败" toast appears and mFailedPath stays as it was. B's own upload runs independently.

Nothing outside the fragment changes. The activity only constructs it. The ButterKnife binding calls onClick, whose signature and ids I leave alone. The request parameters, the mIconPath4 key and sendPic and update_mes are untouched.

A test should pin down four behaviours:
- Each failure path (non-success result, malformed reply, onError) records the current path and offers a retry.
- A late failure for a superseded path neither records it nor shows a dialog.
- Success clears the retry state.
- The chooser shows three items exactly when a retry is pending for the current photo.

@@ -103,6 +103,11 @@
     private String mIconPath0 = "";
     private String mIconPath1 = "";
     private zhu_progress mProgress;
+    /**
+     * Path whose multipart upload last failed, kept so the same file can be sent again without
+     * picking it a second time. Empty when there is nothing to retry.
+     */
+    private String mFailedPath = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,13 +175,19 @@
     }
 
     /**
-     * Shows a two-item chooser: index 0 captures into imageUri, index 1 picks from the gallery.
-     * The result arrives later in takeSuccess.
+     * Shows a chooser: index 0 captures into imageUri, index 1 picks from the gallery. While the
+     * upload of the current photo has failed, a third item at index 2 sends that photo again.
+     * A captured or picked result arrives later in takeSuccess.
      */
     private void setImage(final Uri imageUri) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择");
-        String[] item = new String[]{"拍照", "从相机里选择"};
+        // The retry item is offered only for the photo that is still shown and still unsent.
+        boolean canRetry = mFailedPath != null && !mFailedPath.isEmpty()
+                && mFailedPath.equals(mIconPath0);
+        String[] item = canRetry
+                ? new String[]{"拍照", "从相机里选择", "重新上传"}
+                : new String[]{"拍照", "从相机里选择"};
         builder.setItems(item, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +197,9 @@
                         break;
                     case 1:
                         takePhoto.onPickFromGallery();
+                        break;
+                    case 2:
+                        SubmitPicture();
                         break;
                 }
             }
@@ -253,9 +267,13 @@
      */
     private void SubmitPicture() {
         if (mIconPath0 != null && !mIconPath0.isEmpty()) {
+            // The path is fixed here so a late reply is matched to the photo it was sent for,
+            // even if another photo has been chosen meanwhile.
+            final String uploadPath = mIconPath0;
             String token = mSp.getString("token") + "";
-            File file=new File(mIconPath0);
-            // If the file is gone, nothing is sent and no spinner is shown.
+            File file=new File(uploadPath);
+            // If the file is gone, nothing is sent and no spinner is shown; a toast says so and
+            // the path is no longer offered for a retry.
             if (file.exists()) {
                 RequestParams params = new RequestParams(HttpUtils1.server("http://203.0.113.10:9205") + "/API/api/AppSearch/AddVehImage");
                 params.setMultipart(true);
@@ -278,18 +296,22 @@
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 String imgurl = object.getString("imgurl");
                                 mSp.put("mIconPath4",imgurl);
+                                // A successful resend ends the pending retry for this photo.
+                                if (uploadPath.equals(mFailedPath)) {
+                                    mFailedPath = "";
+                                }
                             } else {
-                               ToastUtils.showShort("上传失败："+err);
+                               onUploadFailed("上传失败："+err, uploadPath);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showShort("上传失败");
+                            onUploadFailed("上传失败", uploadPath);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.i("pic_send", "上传失败" + ex.getMessage());
-                        ToastUtils.showShort("上传失败");
+                        onUploadFailed("上传失败", uploadPath);
                     }
 
                     @Override
@@ -304,8 +326,47 @@
                         }
                     }
                 });
+            } else {
+                if (uploadPath.equals(mFailedPath)) {
+                    mFailedPath = "";
+                }
+                ToastUtils.showShort("图片不存在，请重新选择");
             }
         }
+    }
+
+    /**
+     * Reports a failed multipart upload of path. When path is still the chosen photo it is kept
+     * for a retry, and if the fragment is attached the message is shown in a dialog that can
+     * send the same file again. Otherwise only a toast with the message is shown.
+     */
+    private void onUploadFailed(String message, final String path) {
+        boolean current = path.equals(mIconPath0);
+        if (current) {
+            mFailedPath = path;
+        }
+        if (!current || !isAdded() || getActivity() == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("上传失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SubmitPicture();
+            }
+        });
+
+        // Cancelling keeps the retry available from the image1 chooser.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -360,6 +421,8 @@
         super.takeSuccess(result);
               // Keeps the original path, then previews and uploads that same file right away.
               mIconPath0 = result.getImage().getOriginalPath();
+              // A newly chosen photo replaces any earlier failed one as the retry candidate.
+              mFailedPath = "";
                 Glide.with(this).load(mIconPath0).into(mImage1);
                 SubmitPicture();
     }
